Plugin reports get lost whenever they cannot go out at once. A load report parked in the shared reporter is never sent later, because nothing ever reads it back. A flushed load report whose plugin fails to load is thrown away. A failed download report is silently discarded.

Reports that cannot be delivered should be kept on the shared reporter. They should then be handed to the plugin in one call once an application is available. Each report should be removed only after the plugin has actually accepted it, and the backlog of download reports should stay small.

Today the reporter has three paths, and none of them recovers from a failed delivery. In reportLoadStatus with flush set, the plugin interface is loaded and the map goes out as event 244. If loadPluginInterface returns null, or anything throws, the empty catch ends the story and the report is gone. Without flush, the map is put under key "244" in the shared reporter's HashMap. That is a dead end too: no code in this class reads that key back, so a parked load report just sits there until the next one replaces it.

reportDownloadStatus is worse. The application is fetched through a field read on a reference that is cast from null. As written, that read throws before loadPluginInterface is reached, and the catch swallows it. Every download report is built and then dropped. Even if the lookup succeeded, any failure in the call would be dropped in the same way. The reporter already calls its store a place for pending reports, so the missing part is delivery and retention, not a new kind of report.

My plan has two parts. First, every path that fails to deliver parks the report on the shared reporter instead of dropping it. Second, a public method takes an Application, loads the plugin interface once, and sends everything parked. The parked load report goes out as event 244 through the two-argument reportPlugin, exactly as the flush path sends it. Parked download reports go through the one-argument reportPlugin, exactly as reportDownloadStatus sends them. A caller such as PluginManager, which already reaches the reporter through getInstance(), can call getInstance().deliverPending(application) whenever it has an application at hand.

For load reports I keep the existing storage: the map-backed store under key "244", with the newest replacing the older one. A load report describes the plugin that is ready now, so an older one has no value once a newer exists. Keeping one entry also leaves the meaning of the map unchanged.

Download reports are different. Each one describes a separate attempt, and several failures in a row are exactly what should reach the plugin. A single map slot would lose all but the last. I could put a list inside the raw map under some key, but that mixes value types under one store and makes the cast in the delivery code fragile. I prefer a dedicated pendingDownloads list on the instance, initialised in the field declaration so both constructors get it. The list-backed instance never uses it, and an empty ArrayList costs almost nothing.

The queue needs a bound. If the plugin never loads, each download attempt would add another map forever. I cap it at MAX_PENDING_DOWNLOADS, set to 10, and drop the oldest entry when a new one arrives at the cap. The newest attempts are the most useful to the plugin, and ten is plenty for a short retry burst.

Threads matter more now. The shared reporter is created with double-checked locking, so it is plainly expected to be reached from several threads. The bare HashMap put was already a race, and a queue plus a delivery loop makes that worse. So parkLoadReport, parkDownloadReport and deliverPending are all synchronized on the instance. The reporting methods call the park helpers through getInstance(), so they lock the same shared object deliverPending runs on. The plugin calls in reportLoadStatus and reportDownloadStatus stay outside the lock, so a slow plugin load there does not block other reporters.

Delivery order and removal need care. deliverPending first returns 0 if the application is null. It also returns 0 without loading anything when nothing is parked, so an empty backlog costs no plugin load. Otherwise it loads the interface once and returns 0 if that throws or yields null. It then sends the load report first, and removes key "244" only after reportPlugin returns. Next it walks the download queue from the front, removing each entry only after its call returns. On the first exception it stops and returns the count so far, so the failed report and everything behind it stay parked for the next attempt. The return value is the number of reports delivered, which lets a caller tell whether anything went out.

Calling deliverPending on the list-backed instance throws ClassCastException at the cast of store. That matches how findEvent already behaves on the wrong instance, and the method's comment says so.

The rest of the file is unchanged. Report keys, the event id "244", the "cfrom" value "242", how reason is added, and the loadTime computation all stay the same. The map stored under "244" is the same map that would have been sent. To avoid writing "244" in three places, I introduce a private constant LOAD_EVENT with that value; the string on the wire is unchanged. PluginManager's call to reportDownloadStatus keeps its signature and still returns nothing. The only effect it can notice is that a failed report is now retained in memory.

Two comments become false and need fixing. The header says load reports are parked and says nothing of delivery. The comment above the flush branch says any failure is dropped. Both are rewritten to describe parking and deliverPending.

Two examples show the difference. Take reportLoadStatus(app, "x", 1000, -1, true) at current time 1450, where loadPluginInterface returns null. Today the map with reason "x", loadTime "450" and pluginLoadStatus "-1" is lost. With the change, the same map is stored under "244". A later deliverPending(app) with a working plugin sends it as event 244 and returns 1, unless download reports were also parked. Now take reportDownloadStatus("5", "5.0", "3", 0, "timeout", null, true). Today it builds a map with reason "timeout", strategyId "null" and isBreakpointDl "1", throws inside the lookup, and discards it. With the change, that map joins the queue. An eleventh failed download evicts the first, so the queue holds at most ten.

A test should pin down several things:
- A load report parked by either branch is delivered by deliverPending and then cleared.
- A second load report replaces the first.
- Download reports come out oldest first, and the eleventh evicts the first.
- When reportPlugin throws on the second of three queued downloads, deliverPending returns the count delivered before the failure, and the failed entry stays at the front of the queue.
- A null application or an empty backlog returns 0 without loading the plugin.

@@ -1,6 +1,8 @@
 /*
  * Builds key-value reports about plugin loading and downloading and passes them to the plugin's
- * reportPlugin calls, or parks a load report in a shared map. Each instance owns one store whose
+ * reportPlugin calls. A report that cannot be delivered is parked on the shared reporter: the
+ * latest load report in its map, download reports in a short queue. deliverPending later hands
+ * everything parked to the plugin. Each instance owns one store whose
  * type depends on the constructor: the no-argument form, used by getInstance, holds a HashMap,
  * while getListInstance builds the ArrayList form that findEvent searches. Methods that cast store
  * therefore only work on the matching instance.
@@ -20,6 +22,12 @@
 public final class PluginReporter {
 
     public Object store;
+
+    // download reports that could not be handed to the plugin, oldest first
+    private final ArrayList<HashMap<String, String>> pendingDownloads = new ArrayList<>();
+
+    private static final String LOAD_EVENT = "244";
+    private static final int MAX_PENDING_DOWNLOADS = 10;
 
     public static volatile PluginReporter instance;
     public static PluginReporter listInstance;
@@ -51,6 +59,19 @@
             listInstance = new PluginReporter(3);
         }
         return listInstance;
+    }
+
+    // a newer load report replaces any earlier pending one
+    private synchronized void parkLoadReport(HashMap<String, String> args) {
+        ((HashMap) store).put(LOAD_EVENT, args);
+    }
+
+    // keeps at most MAX_PENDING_DOWNLOADS reports, dropping the oldest first
+    private synchronized void parkDownloadReport(HashMap<String, String> args) {
+        if (pendingDownloads.size() >= MAX_PENDING_DOWNLOADS) {
+            pendingDownloads.remove(0);
+        }
+        pendingDownloads.add(args);
     }
 
     public final void reportLoadStatus(Application application, String reason, long loadPluginTime, int loadResult, boolean flush) {
@@ -68,22 +89,27 @@
         args.put("pluginLoadStatus", String.valueOf(loadResult));
         args.put("strategyId", String.valueOf(entity.g));
 
-        // With flush the map goes straight to a newly loaded plugin interface as event 244, and
-        // any failure is dropped; without it the map is stored under key 244 in the shared
-        // reporter, replacing any earlier pending report.
+        // With flush the map goes straight to a newly loaded plugin interface as event 244; if
+        // that fails, or without flush, the map is stored under key 244 in the shared reporter,
+        // replacing any earlier pending report, until deliverPending sends it.
         if (flush) {
             // makes sure the shared reporter exists
             getInstance();
+            boolean delivered = false;
             PluginInterface pi = null;
             try {
                 pi = (PluginInterface) PluginLoader.loadPluginInterface(application);
                 if (pi != null) {
-                    pi.reportPlugin("244", args);
+                    pi.reportPlugin(LOAD_EVENT, args);
+                    delivered = true;
                 }
             } catch (Exception ignored) {
             }
+            if (!delivered) {
+                getInstance().parkLoadReport(args);
+            }
         } else {
-            ((HashMap) getInstance().store).put("244", args);
+            getInstance().parkLoadReport(args);
         }
     }
 
@@ -103,16 +129,68 @@
         args.put("isBreakpointDl", isBreakpointDl ? "1" : "0");
         // makes sure the shared reporter exists
         getInstance();
+        boolean delivered = false;
         try {
             Application application = ((mb.a_2.b) null).a.d_3;
             if (application != null) {
                 PluginInterface pi = (PluginInterface) PluginLoader.loadPluginInterface(application);
                 if (pi != null) {
                     pi.reportPlugin(args);
+                    delivered = true;
                 }
             }
         } catch (Exception e) {
         }
+        if (!delivered) {
+            getInstance().parkDownloadReport(args);
+        }
+    }
+
+    /**
+     * Hands every parked report to the plugin loaded for the given application. The pending
+     * load report goes first as event 244, then parked download reports in the order they were
+     * made. A report leaves the queue only once reportPlugin returns; if the plugin cannot be
+     * loaded, or a call throws, that report and everything after it stay parked for the next
+     * attempt. Returns the number of reports delivered. Needs the map-backed store.
+     */
+    public final synchronized int deliverPending(Application application) {
+        if (application == null) {
+            return 0;
+        }
+        HashMap pending = (HashMap) store;
+        if (!pending.containsKey(LOAD_EVENT) && pendingDownloads.isEmpty()) {
+            return 0;
+        }
+        PluginInterface pi;
+        try {
+            pi = (PluginInterface) PluginLoader.loadPluginInterface(application);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (pi == null) {
+            return 0;
+        }
+        int delivered = 0;
+        HashMap<String, String> loadArgs = (HashMap<String, String>) pending.get(LOAD_EVENT);
+        if (loadArgs != null) {
+            try {
+                pi.reportPlugin(LOAD_EVENT, loadArgs);
+            } catch (Exception e) {
+                return delivered;
+            }
+            pending.remove(LOAD_EVENT);
+            delivered++;
+        }
+        while (!pendingDownloads.isEmpty()) {
+            try {
+                pi.reportPlugin(pendingDownloads.get(0));
+            } catch (Exception e) {
+                return delivered;
+            }
+            pendingDownloads.remove(0);
+            delivered++;
+        }
+        return delivered;
     }
 
     /**
